When defultSeclect or curSelect is given a tag that no tab carries, nothing happens and nothing says why. This occurs with a typo, a renamed tag, or a call made before the tabs are added. No tab is highlighted and the listener never fires. curSelect also resets every tab to its normal images. A warning should name the call, the tag and the tags that do exist.

Both selection methods loop over the keys of the tabs map and compare the passed tag against each Tab's tag. defultSeclect only does work inside the matching branch. If no tab matches, the loop finishes with no change and no listener call. curSelect is worse in that case. Every tab goes through the else branch and gets its normal background and src, so the bar ends up with no selected tab. The listener still never hears about it. The class comment already says tabs must be added before any selection call can find them. The home screen calls defultSeclect("home") and curSelect("find"), and tests call curSelect with a computed tag, so a wrong or early tag is a realistic mistake. Today it is invisible.

I want to notice the miss where it happens. Each method gets a local boolean that the matching branch sets. After the loop, a false flag leads to one warning through android.util.Log, which the file does not import yet. I send the message through a single private helper so both methods report in the same format. The helper includes the method name, the requested tag, the size counter and the tags that are registered. I considered throwing instead, but that would change what callers get today. A call before addTab would then crash the screen instead of doing nothing. Warning keeps behaviour identical and makes the cause obvious in logcat.

The list of known tags is built from tabs.values(), so it comes out in HashMap order, not tab order. The existing comment on the field already warns about this, and for diagnosis the order does not matter. The log tag is a private constant holding the class name. I leave setTabTipsShown alone for now, because a missed tip update is harmless compared to a lost selection. A null tag still throws at tag.equals before the flag is checked once any tab has been added, which matches the existing comment. A tag shared by two tabs still fires the listener twice and logs nothing, because it did match.

Two examples show the difference. Suppose curSelect("find") runs before any addTab. Today the loop body never runs and nothing happens. With the warning it logs: curSelect("find") matched no tab; 0 tab(s) added: []. Now suppose defultSeclect("Home") runs with the four tabs home, find, sport and mine added. Today no tab changes and no listener call is made. With the warning the result is the same, but it logs the call, the tag "Home", the count 4 and those four tags in map order.

A test could add a few tabs and call curSelect with an unknown tag. It should check that every tab shows its normal src and that the listener was not invoked. A second case with a known tag should fire the listener exactly once and produce no warning.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -79,23 +80,29 @@
      * throws at tag.equals.
      */
     public void defultSeclect(String tag){
+        boolean matched=false;
         for (View view:tabs.keySet()){
             if(tag.equals(tabs.get(view).tag)){
+                matched=true;
                 if(tabs.get(view).sback!=0)
                     background(view).setImageResource(tabs.get(view).sback);
                 src(view).setImageResource(tabs.get(view).ssrc);
                 if(onTabSelectedListener!=null) onTabSelectedListener.onTabSelected(tag);
             }
         }
+        if(!matched) warnNoTab("defultSeclect",tag);
     }
 
     /**
      * The matching tab gets its selected images and every other tab is reset to normal; a resource
-     * id of 0 means no background, so it is skipped.
+     * id of 0 means no background, so it is skipped. A tag that matches no tab leaves every tab
+     * normal and is logged as a warning.
      */
     public void curSelect(String tag){
+        boolean matched=false;
         for (View view:tabs.keySet()){
             if(tag.equals(tabs.get(view).tag)){
+                matched=true;
                 if(tabs.get(view).sback!=0)
                     background(view).setImageResource(tabs.get(view).sback);
                 src(view).setImageResource(tabs.get(view).ssrc);
@@ -106,6 +113,21 @@
                 src(view).setImageResource(tabs.get(view).src);
             }
         }
+        if(!matched) warnNoTab("curSelect",tag);
+    }
+
+    private static final String LOG_TAG = "TabWidgetLayout";
+
+    /**
+     * Reports a selection call whose tag matched no tab, listing the known tags in map order.
+     */
+    private void warnNoTab(String method, String tag) {
+        StringBuilder known = new StringBuilder();
+        for (Tab t:tabs.values()){
+            if(known.length()>0) known.append(", ");
+            known.append(t.tag);
+        }
+        Log.w(LOG_TAG, method+"(\""+tag+"\") matched no tab; "+size+" tab(s) added: ["+known+"]");
     }
 
     private ImageView background(View view) {
